The request tests check the common headers and body fields only for an unpaged, logged-out call. The paged, logged-in test looks at just the token, page and action, so a paged call could lose its version or platform fields and still pass. Nothing covers a paged call without a token, an unpaged call with one, or a token that changes between two calls, and the HTTP method and path are never checked. Please have the tests hold every one of these combinations to the same full set of common values, keeping all existing checks.

The logged-out test is the only one that pins what each call is meant to carry. It checks the fromFlag, systemCode and currentVersion headers, then action, systemCode, version and fromFlag in the body, and then that no token appears in either place. The paged test runs with a saved token and makes four assertions: the token header, the token body field, startPage and action. Everything else that call should carry goes unexamined.

That gap matters because there are two ways to finish a body, build and buildPaged, and the common fields have to survive both. buildPaged probably delegates to build today, but no test insists on it. If the two drift apart, the paged form can lose a field while the suite stays green.

Take a concrete case. With token tok-1 saved and page 3 requested, suppose the server receives a body holding action user.msg.list, token tok-1 and startPage 3, but no version. Under the present lines all four assertions hold and the test passes. Under the new lines the shared check reads version from the body, gets nothing back, and the test fails at that point. The same holds for a missing currentVersion header: it is ignored now for the paged call, and compared with 2.2.2 afterwards.

The other gap is in the combinations. Token and paging are independent, which gives four cases, and the two existing tests cover opposite corners: unpaged without a token, and paged with one. A fault that appears only when a page is requested while logged out, or only when a plain call is made while logged in, slips between them. I want the two remaining corners covered.

I also want a case where the token changes. Each existing test makes a single call, so neither could notice a token that is remembered from an earlier call. If tok-1 is saved and sent, then tok-2 is saved and sent, the second call must carry tok-2 as both header and body field. A stale value in just one of those places is the sort of mismatch worth catching, since the two are asserted separately.

The handler currently keeps only the headers and the parsed body, so the tests have no way to see how the call arrived. The context is registered at the root path and would answer a request to any path under it. Recording the method and the path of the URI next to the other two costs two fields and two assignments, and lets the common check insist on a POST to /apiv2.action. I take only the path rather than the whole URI, because the point is the endpoint and not the local address.

The assignments belong at the top of the handler, before the response headers go out. The comment there already explains that the client waits for the response, so anything set before it is ready by the time assertions run. The new fields follow the same ordering, and that comment remains true without any change. They are overwritten on each request, like the existing ones, which is why the token-change case asserts after its first call and again after its second instead of collecting everything to the end.

For the assertions I prefer small shared helpers to copying the block into each test. With a copied block in each test, one test can check less than another, as the paged test does now. One helper takes the expected action and checks the method, path, three headers and four body fields. A second checks that a given token is present in both places, and a third that it is absent from both. The expected values stay literal, so 2.2.2 and app are still stated by the test and not read from production code.

One alternative is a parameterized test over login state and page number. The class already runs under RobolectricTestRunner, though, so that means a different runner, and the differing expectations for startPage and phone would need branching inside the test body. Named methods are easier to read when one fails. Another option is to keep a list of every received request, but two calls with assertions after each do not need it.

The existing checks all survive. In the logged-out test the header and body comparisons move into the common helper, the two token-absence checks move into their own, and the phone and startPage checks stay in the test. The remark about the two meanings of systemCode moves with the comparison it explains: the header is the fixed android, while the body holds Build.VERSION.RELEASE. The paged test keeps its startPage value of 3 and its token checks.

The new logged-out paged test depends on no token being left over from a test that ran earlier. The existing logged-out test already has that dependency, and Robolectric probably gives each test fresh preferences, but whether UserUtils holds anything in a static field still has to be checked. For the token-change test I save tok-1 explicitly at the start, so it does not care what came before. Its first call is unpaged and its second asks for page 1, which fills the remaining corner and also shows that the stored body really belongs to the second call.

The opening comment of the class has to change as well. It says the handler keeps the headers and body, and it describes exactly two tests, one without a token and one paged with a token. Both statements would become false, so I rewrite it to mention the method and path and to describe the covered combinations. No new import is needed, since the method and URI come from the same exchange object and the assertions use the static imports already in use.

@@ -1,9 +1,9 @@
 /*
  * Sends requests built by JsonRequestBody through ApiClient's OkHttp client to a local HttpServer,
- * then checks the headers and JSON body that arrive. setUp starts the server before each test, and
- * tearDown stops it. The handler stores the last request's headers and parsed body in fields that
- * the tests read afterwards. One test covers a request with no saved token, the other a paged
- * request after a token is saved.
+ * then checks the method, path, headers and JSON body that arrive. setUp starts the server before
+ * each test, and tearDown stops it. The handler stores the last request's method, path, headers and
+ * parsed body in fields that the tests read afterwards. The tests cover plain and paged requests,
+ * each with and without a saved token, and a token that is replaced between two requests.
  */
 package com.cn.peltenor.network;
 
@@ -39,6 +39,8 @@
 public class RequestTest {
 
     private HttpServer server;
+    private String method;
+    private String path;
     private Headers headers;
     private JsonObject body;
 
@@ -50,6 +52,8 @@
         // The handler sets the fields before it sends the response headers. execute() waits for
         // that response, so the fields are filled when the assertions run.
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
             body = JsonParser.parseString(read(exchange.getRequestBody())).getAsJsonObject();
             // A length of -1 sends a 200 reply with no body.
@@ -78,22 +82,40 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void loggedOutRequestCarriesCommonFieldsWithoutToken() throws Exception {
-        // An unpaged build adds no startPage. The systemCode header is the fixed "android", while
-        // the body's systemCode is the OS release.
-        send(new JsonBuilder().addString("phone", "13800000000").build("user.info.verificationCode"));
-
+    /** Checks what the last request must carry whatever its action, page or login state. */
+    private void assertCommonFields(String action) {
+        assertEquals("POST", method);
+        assertEquals("/apiv2.action", path);
+        // The systemCode header is the fixed "android", while the body's systemCode is the OS
+        // release.
         assertEquals("app", headers.getFirst("fromFlag"));
         assertEquals("android", headers.getFirst("systemCode"));
         assertEquals("2.2.2", headers.getFirst("currentVersion"));
-        assertNull(headers.getFirst("token"));
-        assertEquals("user.info.verificationCode", body.get("action").getAsString());
+        assertEquals(action, body.get("action").getAsString());
         assertEquals(Build.VERSION.RELEASE, body.get("systemCode").getAsString());
         assertEquals("2.2.2", body.get("version").getAsString());
         assertEquals("app", body.get("fromFlag").getAsString());
+    }
+
+    /** The token is sent both as a header and as a body field. */
+    private void assertToken(String token) {
+        assertEquals(token, headers.getFirst("token"));
+        assertEquals(token, body.get("token").getAsString());
+    }
+
+    private void assertNoToken() {
+        assertNull(headers.getFirst("token"));
+        assertFalse(body.has("token"));
+    }
+
+    @Test
+    public void loggedOutRequestCarriesCommonFieldsWithoutToken() throws Exception {
+        // An unpaged build adds no startPage.
+        send(new JsonBuilder().addString("phone", "13800000000").build("user.info.verificationCode"));
+
+        assertCommonFields("user.info.verificationCode");
+        assertNoToken();
         assertEquals("13800000000", body.get("phone").getAsString());
-        assertFalse(body.has("token"));
         assertFalse(body.has("startPage"));
     }
 
@@ -105,9 +127,35 @@
 
         send(new JsonRequestBody.JsonBuilder().buildPaged("user.msg.list", 3));
 
-        assertEquals("tok-1", headers.getFirst("token"));
-        assertEquals("tok-1", body.get("token").getAsString());
+        assertCommonFields("user.msg.list");
+        assertToken("tok-1");
         assertEquals(3, body.get("startPage").getAsInt());
-        assertEquals("user.msg.list", body.get("action").getAsString());
+    }
+
+    @Test
+    public void loggedOutPagedRequestCarriesPageWithoutToken() throws Exception {
+        send(new JsonRequestBody.JsonBuilder().buildPaged("user.msg.list", 2));
+
+        assertCommonFields("user.msg.list");
+        assertNoToken();
+        assertEquals(2, body.get("startPage").getAsInt());
+    }
+
+    @Test
+    public void replacedTokenIsCarriedByTheNextRequest() throws Exception {
+        UserUtils.saveToken("tok-1");
+        send(new JsonBuilder().addString("phone", "13800000000").build("user.info.verificationCode"));
+
+        assertCommonFields("user.info.verificationCode");
+        assertToken("tok-1");
+        assertFalse(body.has("startPage"));
+
+        // The second request must not repeat the token of the first one in either place.
+        UserUtils.saveToken("tok-2");
+        send(new JsonRequestBody.JsonBuilder().buildPaged("user.msg.list", 1));
+
+        assertCommonFields("user.msg.list");
+        assertToken("tok-2");
+        assertEquals(1, body.get("startPage").getAsInt());
     }
 }
